A ValidatorFactory element nested in a multi validator's configuration can only act as a group of further validators if it spells out the Java class name. Let an element that names no class but contains ValidatorFactory elements load as a group, so combined rules are easier to write.

Each child element is turned into a factory by handing its class attribute straight to ClassResourceManager.createObject. A child that merely groups other validators has to name MultiValdiatorsFactory in full, although its nested elements already make the intent clear. If the attribute is left off, getAttribute yields an empty string, and createObject probably throws on that or returns null. Either way no factory comes out of it, and with an exception the child is logged and skipped, as the comment there says, so the whole group drops out of the configuration.

I move the choice of factory into a small protected method and call it from inside the same try block. It creates a MultiValdiatorsFactory only when the class is empty and the element has ValidatorFactory children of its own. Everything else still goes to createObject with the same attribute value. Treating every element without a class as a group would be simpler, but a leaf whose class was forgotten would then become an empty group instead of failing as it does now. A new element name for groups would also work, but it would widen the configuration vocabulary for no gain.

Take a child with no class that holds two ValidatorFactory elements. At present createObject receives an empty string; afterwards the child becomes a MultiValdiatorsFactory, which the same element then configures, so groups can nest to any depth. A child with a class attribute gets the same createObject call as before, even if it has nested elements. ZalmerioAuthenticatorFactory passes its factories through setValidatorsFactory, so it does not depend on this step.

A test should pin down the group without a class, a group inside a group, and a childless element without a class, which must still go to createObject. It should also check saving: a group is probably written back with its class name spelled out, which loads to the same structure.

@@ -91,9 +91,10 @@
             {
                 try
                 {
-                    // The class attribute names the factory type, and the same child element then
-                    // configures it. Any exception is logged and only that child is skipped.
-                    validatorFactory=(ValidatorFactory)ClassResourceManager.createObject(e.getAttribute("class"));
+                    // The class attribute, or the lack of one on a group, decides the factory type,
+                    // and the same child element then configures it. Any exception is logged and
+                    // only that child is skipped.
+                    validatorFactory=createChildFactory(e);
                     
                     if(validatorFactory!=null)
                     {
@@ -119,6 +120,21 @@
         }
     }
  
+    /**
+     * Creates the factory for a nested ValidatorFactory element. An element that names no class
+     * but has ValidatorFactory children of its own is a group and gets a MultiValdiatorsFactory.
+     * Any other element is created from its class attribute.
+     */
+    protected ValidatorFactory createChildFactory(Element e) throws Exception
+    {
+        String className = e.getAttribute("class");
+        if(className.length()==0 && XMLUtil.getChildsElementsByTagName(e,"ValidatorFactory").size()>0)
+        {
+            return new MultiValdiatorsFactory();
+        }
+        return (ValidatorFactory)ClassResourceManager.createObject(className);
+    }
+
     public void updateConfiguration(Document doc, Element elem) 
     {
         super.updateConfiguration(doc,elem);
